The save-card row describes itself as a checkbox when an accessibility service inspects it, but the accessibility events it sends still describe a plain container, with no checked state. Events from the row should match: reported as a checkbox, with the current checked state and the row's announcement text instead of its children's text. Rows with a missing or hidden checkbox, or no announcement text, should keep their present event text.

The delegate only overrides onInitializeAccessibilityNodeInfo. There it looks up the child by childId and, if that child is present and visible, gives the node the fixed text, the CheckBox class name, and the child's enabled and checked state. Nothing does the same for an AccessibilityEvent. When the row itself sends one, such as a click or focus event, the platform fills it from the host: its own class name, the default checked value of false, and whatever text the children contribute. A service that reacts to events therefore gets a different picture from one that reads the node.

Take a LinearLayout host with a visible, checked child and the text "Save card". Today the node says android.widget.CheckBox, checked true, "Save card", while a click event says android.widget.LinearLayout, checked false, with the children's text. With the change the event says android.widget.CheckBox, checked true, and "Save card". If the child's visibility is GONE, both the node and the event stay as the base delegate builds them, because the event follows the same visibility rule as the node.

That shared rule is why I move the lookup and the visibility test into one private helper. Repeating the cast and the comparison in three overrides would let them drift apart. The node's results do not change. I set the class name and checked state in onInitializeAccessibilityEvent, after the super call, so they replace what the host put there. Events have no checkable property, so the enabled state stays a matter for the node alone.

The text needs more care. Adding it in onPopulateAccessibilityEvent would be the obvious route, but a ViewGroup goes on to ask its children, so a checkbox with its own label would be read as well as the fixed text. Overriding dispatchPopulateAccessibilityEvent and not calling super avoids that. It has to return false: true tells a parent that population is complete, and a window-level event passing through the hierarchy would then skip the row's later siblings. An empty or null text falls back to super, so the children still supply something to say; TextUtils.isEmpty covers both, which matters because the node path accepts a null text without complaint.

A test should build a delegate around a host with a CompoundButton child and check the event's class name and its checked value for both states. It should check that the text list holds only the fixed text even when the child has a label, and that false is returned. Further cases are a hidden child, a missing child and an empty text, each of which should leave the text to the base behaviour; with an empty text the class name and checked state are still set. A click on the row probably toggles the box before the platform sends the click event, so the event should carry the new state, but that ordering is worth confirming on a device.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,16 +37,43 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
-            CompoundButton cb = (CompoundButton) host.findViewById(this.childId);
-            // 0 is View.VISIBLE, so a missing or hidden child leaves the node as the base delegate
-            // built it. Checkable follows the child's enabled state, so a disabled box is
-            // announced as not checkable.
-            if (cb != null && cb.getVisibility() == 0) {
+            CompoundButton cb = findVisibleButton(host);
+            // Checkable follows the child's enabled state, so a disabled box is announced as not
+            // checkable.
+            if (cb != null) {
                 info.setText(this.text);
                 info.setClassName(CheckBox.class.getName());
                 info.setCheckable(cb.isEnabled());
                 info.setChecked(cb.isChecked());
             }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CompoundButton cb = findVisibleButton(host);
+            if (cb != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cb.isChecked());
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (findVisibleButton(host) == null || TextUtils.isEmpty(this.text)) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            // Skipping super keeps the children's text out of the event. False lets the host's
+            // siblings still add theirs when a parent is populating the event.
+            event.getText().add(this.text);
+            return false;
+        }
+
+        // 0 is View.VISIBLE. A missing or hidden child gives null, and the host is then reported
+        // as the base delegate does it.
+        private CompoundButton findVisibleButton(View host) {
+            CompoundButton cb = (CompoundButton) host.findViewById(this.childId);
+            return cb != null && cb.getVisibility() == 0 ? cb : null;
         }
     }
 
